The click handler for the three "special" about-app buttons repeats the whole dialog routine three times: the emptiness check, building the alert, rendering the HTML, showing it and making links tappable. Only the description being read differs between the copies. Any later fix to how the dialog is shown, such as adding a button, a title or a different HTML rendering, must be made identically in three places, and the copies can easily drift apart.

The handler should choose the description by mode and then show it through one shared routine. What users see should not change:
- mode 0 shows the first description, mode 1 the second, and any other mode the third;
- null or empty text still opens nothing;
- failures are still swallowed silently.

Today `onClick` switches on `mode`, and each of the three arms (case 0, case 1 and default) holds a complete copy of the dialog logic. Each arm copies `this.owner` and `this.context` into locals and calls `TextUtils.isEmpty` on one of `getAboutAppSpecial1Description`, `getAboutAppSpecial2Description` or `getAboutAppSpecial3Description`. It then calls that getter a second time inside a try. Inside the try it builds an `AlertDialog.Builder`, sets the message to `Html.fromHtml` of the description, creates and shows the dialog, looks up `android.R.id.message` and sets a `LinkMovementMethod` on it. A catch-all drops any exception. The arms differ in exactly one token, the getter name.

That duplication is the whole problem. The class exists to show one kind of dialog for three sources. The code says "three kinds of dialog" and leaves each reader to check by eye that they really are the same. The comments already admit this: case 1 and default say "Same steps as mode 0". Anyone who changes the presentation has to touch all three arms, and a missed arm is a silent inconsistency between buttons.

I want to split the method into two concerns. First, pick the description by mode. Second, if it is non-empty, show it. The switch stays, but each arm shrinks to one assignment to a local `final String description` followed by `break`. Java's definite-assignment rules accept this because every path, including default, assigns the variable exactly once. After the switch, one `TextUtils.isEmpty(description)` check guards a call to a new private method, `showDescriptionDialog`. That method holds the single copy of the try block.

I considered two alternatives. One is a separate selector method that returns the description from a switch of `return` statements. The other is a lookup table indexed by mode. The table would need its own fallback for modes outside 0 and 1, which the default arm already expresses directly. The local-variable switch keeps the `{ ... }` arm style the file already uses, so I prefer it. Keeping the switch also keeps the mapping from mode to description visible in one place. The default arm stays a true catch-all, so a mode of 2, 7 or -1 all resolve to the third description, as they do today.

The helper takes the description as a parameter rather than the mode. The rendering code then has no reason to know about modes at all. It reads `this.context` directly instead of copying it into a `ctx` local. The `owner` local disappears too, since the arms can call `this.owner.getLibsBuilder()` directly. The helper is private, so no caller can come to depend on it. The public fields `mode`, `owner` and `context` and the constructor stay exactly as they are, so whoever creates these listeners is unaffected.

One small behavioural detail changes, and it is harmless. The old arms call the getter twice, once for the check and once for rendering. The new code reads it once and uses that same string for both. If the builder's description could change between the two reads, the old code could check one value and render another. The new code cannot. In practice the `LibsBuilder` is probably configured once and then only read, so nobody will notice.

The comments need care. The long comment about everything sitting in one try moves into the helper, along with the comments on why the message view is looked up only after `show` and why `LinkMovementMethod` is needed. The `TextUtils.isEmpty` comment moves to the single check after the switch. The "Same steps as mode 0" comments go away because there are no longer separate steps. The note that every other mode ends up in default stays, as a short comment in that arm. The file header says "Each branch does nothing when its description is null or empty". With only one check left, that becomes "Nothing happens when the chosen description is null or empty".

No imports change. `Context` is still the type of the field. `HeaderItem` is still the type of `owner`. `Html`, `Spanned`, `TextUtils`, `LinkMovementMethod`, `TextView` and `AlertDialog` are all still used by the helper or the check.

Take mode 1 with a second description of "See <b>notes</b>". Today the case 1 arm sees a non-empty string and reads it again. It renders it with `Html.fromHtml`, so "notes" is bold, then shows the dialog and attaches the movement method. With the new lines, the switch assigns "See <b>notes</b>" to `description` and the check passes. `showDescriptionDialog` then runs the same builder, `fromHtml`, `create`, `show`, `findViewById` and `setMovementMethod` sequence, so the same dialog appears.

Now take mode 0 with an empty first description, "". Today `TextUtils.isEmpty("")` is true, the arm skips its try and returns, and nothing is shown. With the new lines, `description` is "", the single check fails, and `onClick` returns without calling the helper. Same result. A null third description with mode 5 behaves the same way: default assigns null, `isEmpty(null)` is true, and no dialog appears.

The exception handling must stay exactly as broad as before. In the old code the try starts at the builder, so an exception from the getter itself would have escaped. In the new code the getter runs in the switch, before the helper, so it still escapes. Inside the helper, the try still wraps everything from `new AlertDialog.Builder` through `setMovementMethod`. For example, an invalid window token when showing from a non-activity context is still swallowed.

A test should pin the mapping from mode to description: 0 to the first, 1 to the second, and values such as 2 and -1 to the third. It should also check that null and "" each produce no dialog. For a non-empty description it should check that the shown dialog's message view has a `LinkMovementMethod` and displays the HTML-rendered text. A Robolectric-style test on the shown dialog would cover this, and it would fail immediately if the shared routine diverged from what any one mode used to do.

@@ -1,8 +1,8 @@
 /*
  * Opens an alert dialog showing one of three special descriptions from the HeaderItem's
  * LibsBuilder, chosen by mode: the first for 0, the second for 1 and the third for any other
- * value. Each branch does nothing when its description is null or empty. Otherwise it renders the
- * text as HTML, shows the dialog and then makes links in the message clickable. Any exception
+ * value. Nothing happens when the chosen description is null or empty. Otherwise one shared routine
+ * renders the text as HTML, shows the dialog and then makes links in the message clickable. Any exception
  * while building or showing the dialog is caught and ignored, so a failed dialog leaves the click
  * silent.
  */
@@ -36,75 +36,50 @@
 
     @Override
     public final void onClick(final View view) {
+        final String description;
         switch (this.mode) {
             case 0: {
-                final HeaderItem owner = this.owner;
-                Context ctx = this.context;
-                // TextUtils.isEmpty treats null and "" alike, so either one means no dialog.
-                if (!TextUtils.isEmpty(owner.getLibsBuilder().getAboutAppSpecial1Description())) {
-                    // Everything from building the dialog to setting the movement method sits in
-                    // one try, so a failure at any step is dropped without a message.
-                    try {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        final Spanned message = Html.fromHtml(owner.getLibsBuilder().getAboutAppSpecial1Description());
-                        builder.setMessage(message);
-                        final AlertDialog dialog = builder.create();
-                        // The message view is looked up only after show, because the dialog builds
-                        // its content views when shown; before that, findViewById would return
-                        // null.
-                        dialog.show();
-                        final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            // LinkMovementMethod makes links in the HTML text respond to taps;
-                            // without it they render but cannot be opened.
-                            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
-                    catch (Exception e) {}
-                }
-                return;
+                description = this.owner.getLibsBuilder().getAboutAppSpecial1Description();
+                break;
             }
             case 1: {
-                final HeaderItem owner = this.owner;
-                Context ctx = this.context;
-                // Same steps as mode 0, using the second description.
-                if (!TextUtils.isEmpty(owner.getLibsBuilder().getAboutAppSpecial2Description())) {
-                    try {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        final Spanned message = Html.fromHtml(owner.getLibsBuilder().getAboutAppSpecial2Description());
-                        builder.setMessage(message);
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
-                        final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
-                    catch (Exception e) {}
-                }
-                return;
+                description = this.owner.getLibsBuilder().getAboutAppSpecial2Description();
+                break;
             }
             default: {
-                final HeaderItem owner = this.owner;
-                Context ctx = this.context;
-                // Same steps as mode 0, using the third description; every mode other than 0 and 1
-                // ends up here.
-                if (!TextUtils.isEmpty(owner.getLibsBuilder().getAboutAppSpecial3Description())) {
-                    try {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        final Spanned message = Html.fromHtml(owner.getLibsBuilder().getAboutAppSpecial3Description());
-                        builder.setMessage(message);
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
-                        final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                        if (messageView != null) {
-                            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
-                    catch (Exception e) {}
-                }
-                return;
+                // Every mode other than 0 and 1 ends up here and uses the third description.
+                description = this.owner.getLibsBuilder().getAboutAppSpecial3Description();
+                break;
             }
         }
+        // TextUtils.isEmpty treats null and "" alike, so either one means no dialog.
+        if (!TextUtils.isEmpty(description)) {
+            showDescriptionDialog(description);
+        }
+    }
+
+    /**
+     * Shows description, rendered as HTML, in an alert dialog whose links respond to taps.
+     */
+    private void showDescriptionDialog(final String description) {
+        // Everything from building the dialog to setting the movement method sits in
+        // one try, so a failure at any step is dropped without a message.
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            final Spanned message = Html.fromHtml(description);
+            builder.setMessage(message);
+            final AlertDialog dialog = builder.create();
+            // The message view is looked up only after show, because the dialog builds
+            // its content views when shown; before that, findViewById would return
+            // null.
+            dialog.show();
+            final TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                // LinkMovementMethod makes links in the HTML text respond to taps;
+                // without it they render but cannot be opened.
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        catch (Exception e) {}
     }
 }
